Every consumer of a firmware record has to decide for itself whether the record actually offers firmware the device is not already running. It does this by comparing the offered version with the device's current one and checking that a download URL exists. The record should answer that question itself, so that batch callers handle missing, blank or identical versions the same way.

The firmware record carries both sides of an update check. devFwCurrentVer holds what the device reports it runs, while fwVer and fwUrl hold what the cloud offers. Yet the class only stores and returns values. The batch query returns a list of these records, so whoever walks that list probably writes its own "is there something to install" test. Such tests tend to differ in small ways: one treats a null URL as no update, another compares versions without trimming, and another throws on a null current version. The class's own job is to describe one offered firmware against one device, so this is the natural place for the answer.

I want a single query method, hasFwUpdate. It returns false when fwVer or fwUrl is null or blank, because without both there is nothing installable. It returns true when the device's current version is unknown. Otherwise it compares the two versions after trimming and reports whether they differ. I name it hasFwUpdate on purpose, not isX or getX. The record is probably filled and written through bean-style accessors, and a non-bean name keeps it out of any serialized form. For the same reason I add no new fields: a stored flag could also leak into whatever format the record travels in. The blank test goes in a private static helper taking a parameter, which is also not an accessor.

I considered parsing versions and ordering them, so that only a newer fwVer counts. The fields are free-form Strings, though, and nothing in the class says how they are formatted. A plain text comparison is the honest choice, and the method comment says so: a different version, even an older one, counts as on offer. I also leave errorCode out of the decision. I cannot tell from these lines whether the server sends it only on failure or always sends a success value. Making the method depend on it could silently turn every answer to false. The existing comment on setErrorCode already warns that a record can hold both an error and data. I extend it to say that hasFwUpdate looks only at the data fields, so callers check errorCode first.

Some examples. With devFwCurrentVer "1.0.0", fwVer "1.1.0" and a URL set, today a caller has to compare by hand; the new method returns true. With fwVer "1.0.0 " and the same current version, a naive equals call reports a difference. The trimmed comparison returns false. With fwVer set but fwUrl null, the result is false. With a URL and fwVer "2.0" but devFwCurrentVer null, the result is true instead of the NullPointerException a careless comparison would hit.

A test should cover each of these: blank or null fwVer, blank or null fwUrl, null current version, equal versions that differ only by surrounding whitespace, and differing versions. It should also confirm that a record with errorCode set but complete data still reports its data, since that behaviour is now documented. Nothing existing changes: every setter and getter keeps its signature and result, and the batch API still returns the same objects.

@@ -103,7 +103,7 @@
 
     /**
      * Setting errorCode does not clear the other fields, so one record can hold both an error and
-     * data.
+     * data. hasFwUpdate looks only at the data fields, so callers should check errorCode first.
      */
     public void setErrorCode(final String errorCode) {
         this.errorCode = errorCode;
@@ -175,4 +175,24 @@
     public String getErrorCode() {
         return errorCode;
     }
+
+    /**
+     * Tells whether this record offers firmware the device does not already run: fwVer and fwUrl
+     * must both be present and not blank, and fwVer must differ from devFwCurrentVer after
+     * trimming. An unknown devFwCurrentVer counts as different. Versions are compared as plain
+     * text, not ordered, so an older fwVer also counts as on offer. errorCode is not consulted.
+     */
+    public boolean hasFwUpdate() {
+        if (isBlank(fwVer) || isBlank(fwUrl)) {
+            return false;
+        }
+        if (devFwCurrentVer == null) {
+            return true;
+        }
+        return !fwVer.trim().equals(devFwCurrentVer.trim());
+    }
+
+    private static boolean isBlank(final String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
